Tapping the store row does nothing. The row accepts the click and looks the store up, but the screen showing it never hears about it, so it cannot react, for example by opening the store choice. A screen should be able to register for taps on the row and receive the store that is set at that moment, and to change or withdraw that registration at any time. Where no screen is interested, or there is no store, the row should stop presenting itself as clickable. Screens that create the adapter as they do today must keep compiling unchanged.

The click path in this adapter is complete except for its last step. Every ViewHolder puts itself in its view's tag and registers the adapter as the click listener. In onClick the adapter gets the holder back from the tag, drops the click if bindingAdapterPosition is NO_POSITION, and casts item to Store?. The result goes into a local variable called store, and the method ends there. Nothing outside the adapter can learn that a tap happened.

There is also a visible side effect. View.setOnClickListener makes a view clickable, so the row takes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. That is a promise the row does not keep today. It would still be broken after adding a callback if a screen did not set one, so I treat the clickable state as part of the same need.

For the callback I want a nullable function property, onStoreClick, that takes a non-null Store. A constructor parameter would fit a handler that never changes, but the two fragments that use this class build it lazily with no arguments, and a property lets a screen attach or withdraw its handler later. I also considered letting callers replace the click listener on the view, but that would push the tag lookup and the position check out to every screen. Keeping View.OnClickListener on the adapter leaves that work where it already is.

The handler should receive the store from item at the moment of the click, as the present lookup does. The alternative is to remember the bound store in the holder. That differs only in the short time between setStore and the next bind, when the row may still show the previous store. In that window I prefer the value the adapter currently holds, because passing on a store that has just been replaced could send the screen back to an outdated choice. If item is null by then, there is nothing to pass and the click ends quietly.

The clickable state belongs in bindItem, because it depends on two things that are both known there: whether onStoreClick is set and whether the bound store is non-null. The listener itself stays registered in the holder's init block, and bindItem sets itemView.isClickable on every bind. This way a rebound holder never keeps the state from an earlier bind. The order matters too: setOnClickListener turns clickable on, so the value has to be written after it, and binding always follows construction.

Since the state is computed while binding, setting a handler after the row is on screen has to trigger a new bind. The property setter therefore calls notifyItemRangeChanged for the adapter's current itemCount, but only when the handler goes from absent to present or back. Exchanging one handler for another needs no rebind, because onClick reads the property when the click arrives. With an itemCount of zero the notification has no effect. RecyclerView does not allow such notifications while it computes a layout, so a handler should not be switched on or off from inside a bind; setting it during screen setup is the normal case.

Take a store named "Central" with the address "1 Main Street", bound at position 0. Today a tap passes the tag check, position 0 is not NO_POSITION, the local store variable gets "Central", and nothing else happens. With a handler set, the same tap calls it once with the "Central" store. Without a handler, isClickable is false after binding, so the tap never reaches onClick. If the handler is withdrawn and a tap arrives before the rebind, the safe call on onStoreClick simply does nothing.

What existing callers notice is limited to that last point: a screen that creates the adapter and sets no handler now gets a row that no longer reacts to touch. No action is lost, because the click had no result before. The header comment also has to say where clicks end up and when the row is clickable, since it currently stops at finding the holder.

A test should pin down that a click on a bound row delivers exactly the store given to setStore, and that after a second setStore the newer one is delivered. It should also check that itemView.isClickable is false with no handler or with a null store and true with both present, and that setting a handler on a row already shown makes it clickable after the next layout. One more case should replace one handler with another and check that only the second is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen store as a row, built on the selection single-item adapter; setStore replaces
  * the shown item. Each view holder puts itself in its view's tag and sends clicks to the adapter,
- * which finds the holder again through that tag. When binding, the name and the address are each
- * hidden on their own if they are null or empty.
+ * which finds the holder again through that tag and passes the current store to onStoreClick. The
+ * row is clickable only while a handler is set and there is a store to pass. When binding, the name
+ * and the address are each hidden on their own if they are null or empty.
  */
 package app.listeners
 
@@ -16,6 +17,21 @@
 
 class StoreSectionAdapter : SingleItemAdapter<Any?, RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    /**
+     * Called with the current store when its row is clicked. While this is null the row is not
+     * clickable. It may be set, replaced or cleared at any time, except during a layout pass.
+     */
+    var onStoreClick: ((Store) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            field = value
+            // The clickable state is set when binding. Replacing one handler with another does not
+            // change it, so only setting the first one or clearing it needs a new bind.
+            if (hadHandler != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /** The store the order is adjusted to (null: none, the row hides). */
     fun setStore(store: Store?) = setItem(store)
 
@@ -27,6 +43,7 @@
         init {
             // The tag lets the shared click listener find this holder from the clicked view.
             view.tag = this
+            // This also makes the view clickable; bindItem then decides whether it stays so.
             view.setOnClickListener(listener)
         }
 
@@ -42,20 +59,26 @@
     }
 
     override fun onClick(v: View) {
-        if (v.tag is ViewHolder) {
-            val viewHolder = v.tag as ViewHolder
-            // A holder that is not bound to a position, for example during removal, reports
-            // NO_POSITION, so the click is dropped.
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            val store = item as Store?
+        val viewHolder = v.tag as? ViewHolder ?: return
+        // A holder that is not bound to a position, for example during removal, reports
+        // NO_POSITION, so the click is dropped.
+        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Read at click time: if the store was replaced but the row is not bound again yet, the
+        // handler gets the new store and not the outdated one.
+        val store = item as Store?
+        if (store != null) {
+            onStoreClick?.invoke(store)
         }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, o: Any?, list: List<Any>?) {
         val viewHolder = holder as ViewHolder
         val store = o as Store?
+        // Without a handler or a store a click would have no effect, so the row must not offer it.
+        viewHolder.itemView.isClickable = onStoreClick != null && store != null
+
         if (!store?.address.isNullOrEmpty()) {
             viewHolder.viewBinding.address.visibility = View.VISIBLE
             viewHolder.viewBinding.address.text = store?.address
